The help page can only be left by tapping the underlined return text. Pressing the device's back key while help is on screen does not go back to the camera view. The key passes through to the hosting screen instead, which probably closes it outright. Users expect back to dismiss an overlay page, so the back key should do exactly what the return text does while help is showing. That includes the one-second guard against repeated returns. The key should not leak through to the host while help is visible.

Today the help view inflates its layout and underlines the return text. The click listener holds the whole return logic inline. It checks the static `lastClickTime` against a 1000 ms threshold, stores the current time, and calls `FragmentCamera2.setUiPageStatus(FragmentCamera2.UI_PAGE_STATUS_ALL)`. Nothing in the view takes focus or looks at key events. While help covers the screen, a back press therefore goes wherever the focused view chain sends it. That is probably the activity's default back handling, which finishes or pops the screen rather than restoring the camera UI. The return text is the only way out, and that is the gap.

The cleanest fix keeps a single return path. I move the guarded logic out of the anonymous listener into a private `returnToCamera()` method. The click listener and the new key handling both call it. The 1000 ms guard and its comment move unchanged, so a tap on the text behaves exactly as before. Because `lastClickTime` stays static, the guard is also shared between a tap and a back press. A quick tap followed by a nervous back press cannot fire the status change twice.

For key events to reach this view at all, it or one of its children has to be focused. I make the view `setFocusableInTouchMode(true)` at the end of `init`. I also override `onVisibilityChanged` to call `requestFocus()` once the view becomes `VISIBLE` and `isShown()` is true. Android also calls `onVisibilityChanged` when a view is attached to a window, so a help view that is attached already visible should probably get focus that way too. That still has to be checked on a device. The `isShown()` test keeps a hidden help view from pulling focus when only its own flag flips while an ancestor stays hidden.

The key handling goes into `dispatchKeyEvent`. I considered `onKeyUp`, but the activity sees the matching `ACTION_DOWN` and starts tracking the back key. Intercepting in dispatch lets me consume both halves of the press. When the key code is `KEYCODE_BACK` and the view is shown, I return true for every action. I act only on an `ACTION_UP` that is not canceled, which matches how the platform itself treats back. All other keys, and back while the view is not shown, fall through to `super.dispatchKeyEvent`, so nothing else changes.

One edge case is a back press that the one-second guard rejects. I still consume it. Letting it through would mean a press half a second after tapping return closes the whole screen, which is worse than swallowing it. In practice, once the status switches to all the help view is probably hidden and loses focus, so later presses go back to the host as usual. A canceled key, for instance one interrupted by a long-press handler, also does nothing and is still consumed.

Here are two examples. With `lastClickTime` at 0 and a back press at t = 5000 ms, the current code never sees the event and the host handles it. With the new lines, the down event is consumed. On the up event, 5000 − 0 is not below 1000, so `lastClickTime` becomes 5000 and the status is set to `UI_PAGE_STATUS_ALL`. In the second example the user taps the text at t = 5400 and presses back at t = 5900. The tap sets `lastClickTime` to 5400. The press yields 500, which is below 1000, so it returns early, and the event is still reported as handled.

The file's header comment states that only a click on the return text goes back. That becomes false, so I reword it to cover the back key and call the guard a guard on accepted returns rather than clicks. The change also needs one new import, `android.view.KeyEvent`.

A test should pin down a few things. Back up on a shown help view sets the status to all and returns true. Back down returns true without changing status. A second back within 1000 ms of a tap is ignored but consumed. A back press on a view that is not shown returns whatever the superclass returns. Another key, such as a volume key, passes through untouched. Finally, tapping the return text still behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Shows the help page from its layout with one underlined return text; a click on it, unless
- * within one second of the previous accepted click, sets the camera fragment's UI status back to
- * showing all.
+ * Shows the help page from its layout with one underlined return text; a click on it, or the back
+ * key while the page is shown, unless within one second of the previous accepted return, sets the
+ * camera fragment's UI status back to showing all.
  */
 package net.solratra.pose.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,42 @@
         returnTextview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                FragmentCamera2.setUiPageStatus(FragmentCamera2.UI_PAGE_STATUS_ALL);
+                returnToCamera();
             }
         });
+        // Let the help page take focus so the back key reaches it.
+        setFocusableInTouchMode(true);
+    }
+
+    private void returnToCamera() {
+        // mis-clicking prevention, using threshold of 1000 ms
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        FragmentCamera2.setUiPageStatus(FragmentCamera2.UI_PAGE_STATUS_ALL);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * While the help page is shown, the back key returns like the return text and is consumed
+     * on both down and up, so it never reaches the host.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToCamera();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
